The expandable sections on the perk detail page are fragile and hard to read. Nothing shows that a section title can be opened, to the eye or to a screen reader. Sections that share a title open and close together. Everything the user opened collapses after a rotation or a pass through the error or loading state, and opening one section can reload the HTML of those already open. Each section should open on its own, show and announce whether it is open, stay open for the same perk, and not reload needlessly. Click reporting stays as it is.

The section list is the part of this page that the user actually operates, and it rests on very little. Each section is a clickable Text holding content.title, and a mutableStateMapOf keyed by that title records whether it is open. When the entry is true, PerkContentView renders the HTML below the title. I see four separate weaknesses in this arrangement, and they all come from how a section's open state is stored, shown and passed down.

The first weakness is identity. A title is text for the reader, and nothing here makes it unique. Suppose a perk has three sections titled "How it works", "Terms" and "Terms". Under the present lines, a tap on the second section sets expanded["Terms"] to true, so the second and third sections both open. A tap on the third then sets the same entry to false and closes both. The user can never have just one of them open.

The second weakness is lifetime. The map is created with a plain remember inside the else branch of the when. When the state moves to the error screen or the loader, that branch leaves the composition and the map goes with it. A configuration change such as a rotation discards it as well, because remember does not survive activity recreation. In both cases the user comes back to the same perk with every section closed.

The third weakness is that the control is silent. The title is drawn with subtitleMedium, the same style as the perk's subtitle, so it looks like ordinary text. The clickable modifier tells an accessibility service that the row can be activated, but not that it is collapsed or expanded. A user has to tap in order to find out that there is anything underneath.

The fourth weakness is in PerkContentView. Its update block calls loadDataWithBaseURL, and it can run again whenever the view recomposes. Toggling any section recomposes the whole list, and each open section receives a newly built MemberPerkContentLinkClick, so PerkContentView has a changed argument and is not skipped. Opening a second section can therefore reload the HTML of the first, although that HTML is the same.

For identity I use the section's position in perk.contents. The open sections become a List<Int>, and a small function, toggled, adds the index or takes it out. With the same three sections, a tap on the second turns the empty list into [1], and only that section opens. A tap on the third gives [1, 2], and another tap on the second gives [2]. Since the two "Terms" sections have different indexes, they no longer interfere.

I considered combining the title with a counter for repeated titles. That would follow a section if the server returned the same perk in another order, but it makes the key harder to understand for a case that is probably rare. With indexes, a reordered reload could open a different section than before, and I accept that. An index beyond the end of a shorter list does no harm, because forEachIndexed never asks for it.

For lifetime, the list moves above the when and is held by rememberSaveable with perkId as its input. Being outside the branches, it survives a change to the error screen or the loader. Being saveable, it also survives a rotation. Keying it on perkId matters because the indexes mean nothing for another perk, so a new id starts with every section closed. A List<Int> built with plus and minus can be stored in a Bundle, so no custom Saver is needed.

I do not move the open sections into the view model. That would need new state and a new event in code outside this screen, for something that is purely presentation. The existing contentClick call stays in the toggle handler and still receives content.title on both expand and collapse. The event sent to the view model is therefore the same as today, including for two sections that share a title.

For the visible cue, a new PerkSectionHeader puts the title in a Row with a chevron at the end. The title takes weight(1f), so a long title wraps before it reaches the chevron. I draw the chevron with two lines on a Canvas, because an icon resource or an extra icon dependency is more than this shape needs. It points down while the section is closed and up while it is open. Its colour comes from the title style, with LocalContentColor as the fallback when the style does not specify one.

For accessibility, the header adds the expand semantics action when the section is closed and the collapse action when it is open. Services such as TalkBack derive the collapsed or expanded announcement from these actions, and they supply their own localised wording. That is why I prefer them to stateDescription, which would need new string resources. Both actions call the same onToggle as the tap, so a toggle from an accessibility service is also reported. The Canvas carries no semantics and adds nothing to what is read out.

For the HTML, I load it in the AndroidView factory and wrap the view in key(perkLink, content.content). The factory runs once for each view, so toggling a neighbouring section no longer triggers a load. If the HTML or the perk's link does change, the key changes too, and a new WebView is built with the right host and the right text. Comparing against a remembered string inside update would also avoid the reload, but the client would still keep the first host it was given.

The link callback needs some care because the factory captures it only once. PerkContentView therefore holds onLinkFound in rememberUpdatedState, and the client calls whatever that state currently contains. Without this, two sections with equal HTML but different titles could swap content at one position and leave the old callback attached to the reused view. Closing a section still removes its WebView, and opening it again builds a new one, as happens today. A rotation also builds the views afresh, so the HTML of the restored sections loads again at that point, which is unavoidable here.

A Compose test should pin down the behaviour from the user's side. With two sections titled "Terms", tapping one should leave the other exposing the expand action while the tapped one exposes collapse. StateRestorationTester can show that an open section is still open after recreation, and moving the state through an error and back should give the same result. A change of perkId should leave everything closed. It is also worth asserting that each toggle, in either direction, sends exactly one click with the section's title.

@@ -8,25 +8,41 @@
 
 import android.net.Uri
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +96,10 @@
             onOpenLink
         )()
     }
+    // Positions of the open content sections. Held above the branches below and saved, so they
+    // outlast the error and loading states and a configuration change. A new perkId starts with
+    // every section closed.
+    var expandedSections by rememberSaveable(perkId) { mutableStateOf(emptyList<Int>()) }
     val perk = state.value.perk
     Column(modifier = Modifier.fillMaxSize()) {
         // The title comes from view-model state, not directly from the header argument.
@@ -98,10 +118,6 @@
             perk == null -> Box(modifier = Modifier.fillMaxSize()) { CircularLoader() }
 
             else -> {
-                // Expansion is tracked per section title and lives only in this branch, so
-                // switching to the error or loading state collapses every section. Two sections
-                // with the same title share one entry and toggle together.
-                val expanded = remember { mutableStateMapOf<String, Boolean>() }
                 // The value is replaced with a fresh PerkDetailsInnerLinkClick on each
                 // recomposition, while the State object handed to the content links stays the
                 // same.
@@ -121,23 +137,20 @@
                         Text(text = perk.title, style = typography.h3)
                         Text(text = perk.subtitle, style = typography.subtitleMedium)
                         Text(text = perk.extendedSubtitle, style = typography.bodyRegular)
-                        perk.contents.forEach { content ->
-                            Text(
-                                text = content.title,
-                                style = typography.subtitleMedium,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // A missing or false entry becomes true and a true entry
-                                        // becomes false, so the first tap expands the section.
-                                        expanded[content.title] = expanded[content.title] != true
-                                        // The click is reported on both expand and collapse,
-                                        // together with the section title.
-                                        contentClick(content.title)
-                                    }
-                                    .padding(top = scaleHeightDp(16))
+                        perk.contents.forEachIndexed { index, content ->
+                            // Sections are told apart by position, because titles may repeat.
+                            val isExpanded = index in expandedSections
+                            PerkSectionHeader(
+                                title = content.title,
+                                expanded = isExpanded,
+                                onToggle = {
+                                    expandedSections = expandedSections.toggled(index)
+                                    // The click is reported on both expand and collapse,
+                                    // together with the section title.
+                                    contentClick(content.title)
+                                }
                             )
-                            if (expanded[content.title] == true) {
+                            if (isExpanded) {
                                 PerkContentView(perk.callToActionLink, content, MemberPerkContentLinkClick(content, innerLinkClick))
                             }
                         }
@@ -166,20 +179,85 @@
 }
 
 /**
+ * The open sections after a toggle of the one at index: closed if it was open, open otherwise.
+ */
+private fun List<Int>.toggled(index: Int): List<Int> =
+    if (index in this) this - index else this + index
+
+/**
+ * The tappable title row of a content section, with a chevron that shows whether it is open.
+ */
+@Composable
+private fun PerkSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val titleStyle = typography.subtitleMedium
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Accessibility services announce the section as expanded or collapsed depending on
+            // which of the two actions is present.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = scaleHeightDp(16))
+    ) {
+        Text(text = title, style = titleStyle, modifier = Modifier.weight(1f))
+        PerkSectionChevron(expanded, titleStyle.color.takeOrElse { LocalContentColor.current })
+    }
+}
+
+/**
+ * A chevron that points up for an open section and down for a closed one.
+ */
+@Composable
+private fun PerkSectionChevron(expanded: Boolean, color: Color) {
+    val strokeWidth = scaleWidthDp(2)
+    Canvas(
+        modifier = Modifier
+            .padding(start = scaleWidthDp(12))
+            .size(width = scaleWidthDp(14), height = scaleHeightDp(8))
+    ) {
+        // y grows downwards, so a tip at 0 points up.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
  * A content section's HTML; links within the perk's own site go to onLinkFound.
  */
 @Composable
 private fun PerkContentView(perkLink: String, content: PerkContent, onLinkFound: (String) -> Unit) {
-    // factory runs once per view, so the client keeps the first perkLink and onLinkFound it saw.
-    // update reloads the HTML on every recomposition of this view.
-    AndroidView(
-        modifier = Modifier.fillMaxWidth(),
-        factory = { context ->
-            WebView(context).apply {
-                // host is null when perkLink has no host part, for example a relative link.
-                webViewClient = PerkDetailsWebViewClient(Uri.parse(perkLink).host, onLinkFound)
+    val currentOnLinkFound = rememberUpdatedState(onLinkFound)
+    // factory runs once per view, so the HTML is loaded once and not again when another section is
+    // toggled. A different link or different HTML changes the key and builds a new view.
+    key(perkLink, content.content) {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth(),
+            factory = { context ->
+                WebView(context).apply {
+                    // host is null when perkLink has no host part, for example a relative link.
+                    webViewClient = PerkDetailsWebViewClient(
+                        Uri.parse(perkLink).host,
+                        { link -> currentOnLinkFound.value(link) }
+                    )
+                    loadDataWithBaseURL(null, content.content, "text/html", "UTF-8", null)
+                }
             }
-        },
-        update = { it.loadDataWithBaseURL(null, content.content, "text/html", "UTF-8", null) }
-    )
-}
+        )
+    }
+}
